The question list test claims that a newly asked question is listed with the earlier ones, but for the earlier ones it only checks how many rows there are. A list that showed the new question three times, or opened the newest topic from every row, would still pass. The test should verify the earlier questions by title, before and after publishing, and confirm that each row opens its own topic.

The first list is accepted as soon as its adapter reports two entries, and nothing looks at what those entries say. After publishing, the fresh list is accepted when it reports three. From there only row 2 is read and tapped: its first text must be 孩子怕黑怎么办, and the tap must start TopicDetailActivity with raidersid "3" and frompage 1. Rows 0 and 1 of that list count towards the total and are otherwise ignored, so the half of the scenario about the earlier questions rests on a number alone.

Two faulty lists show the gap. Suppose the fresh list renders 孩子怕黑怎么办 in all three rows: the count is 3, row 2 has the right title, and the present checks pass. With the titles checked, row 0 is expected to read 几岁学钢琴 and the test fails there. Now suppose the click handler ignores the position and always opens the last record: tapping row 2 gives "3" and passes today. Tapping row 0 as well expects "1", gets "3", and fails.

I check the two seeded titles on the first list too, straight after its count settles. That fixes the starting point, so a wrong title there is reported before the publish step instead of being blamed on it. On the second list I check all three titles in order and then tap all three rows, expecting ids "1", "2" and "3". Waiting on the counts stays as it is, because the rows still have to arrive before they can be read. I considered only raising the number of taps, but a tap shows which record a row opens and not what the user reads in it, so both checks are needed.

The title check would appear five times and the tap check three times, so each becomes a small private helper in the test class. The tap helper keeps every assertion that row 2 has now, including the target activity and frompage 1, and applies them to each row. The title helper asserts directly on the first text of the row, just as the existing line does. Both declare Exception, like the test method, so whatever the base class helpers throw can pass through.

Tapping several rows on one screen depends on nextStarted handing back a new intent each time. It probably takes intents off the queue, but that is still to be checked in the base class. If it returned the same intent again, the second tap would see "1" where "2" is expected, so the mistake would surface as a failure and not slip through. Positions need no offset: row 2 already serves as index 2 for both reading and tapping, with a count of exactly 3, so 0 and 1 address the seeded rows the same way.

@@ -43,6 +43,8 @@
         ListView first = ((PullToRefreshListView) screen.findViewById(R.id.lv_guest_list)).getRefreshableView();
         // Counts here are compared directly, with no header or footer entries subtracted.
         await("the earlier questions", () -> first.getAdapter().getCount() == 2);
+        assertTitle("几岁学钢琴", first, 0);
+        assertTitle("怎样培养阅读", first, 1);
 
         screen.findViewById(R.id.ll_publish_comment).performClick();
         // The form is started from the intent the list launched for a result, so it gets the
@@ -58,13 +60,28 @@
         AnwserListActivity again = open(AnwserListActivity.class, values);
         ListView list = ((PullToRefreshListView) again.findViewById(R.id.lv_guest_list)).getRefreshableView();
         await("three questions", () -> list.getAdapter().getCount() == 3);
-        // The new question is the third row (index 2), and its title is the row's first text.
-        assertEquals("孩子怕黑怎么办", texts(list.getAdapter().getView(2, null, list)).get(0));
-        list.performItemClick(null, 2, 2);
-        Intent next = nextStarted(again);
+        // The seeded questions keep their rows; the new question is the third row (index 2).
+        assertTitle("几岁学钢琴", list, 0);
+        assertTitle("怎样培养阅读", list, 1);
+        assertTitle("孩子怕黑怎么办", list, 2);
+        // id 3 follows the seeded ids 1 and 2, so it is the newly stored record.
+        assertOpensTopic("1", again, list, 0);
+        assertOpensTopic("2", again, list, 1);
+        assertOpensTopic("3", again, list, 2);
+    }
+
+    /** The title is the row's first text. */
+    private void assertTitle(String title, ListView list, int row) throws Exception {
+        assertEquals(title, texts(list.getAdapter().getView(row, null, list)).get(0));
+    }
+
+    /** Taps the row and expects the topic detail to be started with that record's id. */
+    private void assertOpensTopic(String id, AnwserListActivity screen, ListView list, int row)
+            throws Exception {
+        list.performItemClick(null, row, row);
+        Intent next = nextStarted(screen);
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        // id 3 follows the seeded ids 1 and 2, so it is the newly stored record.
-        assertEquals("3", next.getBundleExtra("initValues").getString("raidersid"));
+        assertEquals(id, next.getBundleExtra("initValues").getString("raidersid"));
         // frompage 1 is passed on here even though the list was opened with frompage 3.
         assertEquals(1, next.getBundleExtra("initValues").getInt("frompage"));
     }
